The gallery test's row loops use hand-typed bounds (2 albums, 3 photos) that are kept apart from their item-count checks. The album count is also only checked after rows are read. A missing album should fail on the count, and each loop should follow the adapter's real size.

In the album-listing test, the names are gathered by a loop that runs `for (int i = 0; i < 2; i++)`. Only after that loop does the test assert that the folder adapter's `getItemCount()` is 2. The photo half has the same split. It asserts 3 photos, then loops with its own literal 3. So every count appears twice: once in the assertion and once as a loop bound. The album case also runs in the wrong order. If the media store yields only one album, `row(gallery, ..., 1)` returns null, and the test dies with a NullPointerException on `.itemView`. The count assertion that would explain the failure is never reached.

I want to assert each count first and have each loop run to the adapter's item count. Then the expected number appears once, and a wrong album count fails with "expected 2 but was 1" and not an NPE. I keep the literal `assertEquals(2, ...)` and `assertEquals(3, ...)`. Dropping them would let an empty or oversized list pass the loop silently, which would loosen the test. Once the count is pinned, looping to `getItemCount()` visits exactly the same rows as before.

There is one ordering detail. In the old code the album count was read after `row` had already idled the main looper, so any posted loading had finished. Now I read the count before any row, so I idle the main looper first with the same `shadowOf(getMainLooper()).idle()` call the helper uses. That keeps the count check from racing the gallery's setup. The photo side already asserted its count right after `setup()` without idling, so I leave its timing alone. I only hold the RecyclerView in a local, reuse it for the loop bound, and drop the repeated cast.

For example, with the two albums written in setup, the old code read rows 0 and 1 and then found the count of 2. The new code idles, finds 2, and reads rows 0 and 1, so the results match. With only Holidays present, the old code threw a NullPointerException at row 1. The new code fails on the count assertion with 2 against 1. The newest-first path comparison and the containsAll check are unchanged.

@@ -139,22 +139,27 @@
     @Test
     public void albumsFromMediaStoreOpenTheirPhotosNewestFirstAndAPhotoOpensTrace() {
         Activity gallery = Robolectric.buildActivity(GallaryActivty.class).setup().get();
+        RecyclerView folders = gallery.findViewById(R.id.recycleviewgallaryfolder);
+        // Posted loading runs first, and the count is checked before any row is read, so a missing
+        // album fails here and not as a null row.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, folders.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         // Album order is not asserted, so names are collected and Holidays is then found by
         // indexOf.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(gallery, R.id.recycleviewgallaryfolder, i).itemView.findViewById(R.id.foldernamegallaryfolder)).getText().toString());
         }
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recycleviewgallaryfolder)).getAdapter().getItemCount());
         assertTrue(names.containsAll(Arrays.asList("Holidays", "Pets")));
 
         row(gallery, R.id.recycleviewgallaryfolder, names.indexOf("Holidays")).itemView.performClick();
         Intent album = next(gallery);
         assertEquals("Holidays", album.getStringExtra("Folder_name"));
         Activity photos = Robolectric.buildActivity(GallryPhotoActivity.class, album).setup().get();
-        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recyclerViewgallaryphoto)).getAdapter().getItemCount());
+        RecyclerView grid = photos.findViewById(R.id.recyclerViewgallaryphoto);
+        assertEquals(3, grid.getAdapter().getItemCount());
         List<String> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             row(photos, R.id.recyclerViewgallaryphoto, i).itemView.performClick();
             Intent trace = next(photos);
             assertEquals(PhotoScaleActivity.class.getName(), trace.getComponent().getClassName());
